The clock check in this class takes a separate fresh reading for each comparison, so a single run can compare the starting time against two different later values. The message it prints may then not describe any one pair of readings. Its outcome also only goes to standard output, so nothing can inspect it. I want the check to compare one consistent pair of readings, keeping the same three messages. The same classification should be available as a returned value for raw readings, for two Dates from the record methods, and for readings taken around the short loops.

Today checkRecordClock stores one reading in t1. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time, with each call compared against t1. The comment inside the method admits this. The problem is that the three branches do not split up one pair of values. Together they answer two different questions about two different later readings.

A concrete case shows the effect. Say t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test uses the third reading, 1001, and fails too. So the method prints "Ok, time still moving forward", even though the reading it first compared was equal to t1. Under the reworked method it takes t1 = 1000 and t2 = 1000 and prints "Time stood still!", which is the honest answer for the pair it actually examined. The reverse also happens: a clock stepped backwards by a system adjustment between the second and third calls can be judged against a value the first test never saw.

The second weakness is that the result only ever reaches System.out. Nothing in the class can ask which of the three outcomes happened. A test cannot pin the classification down without capturing standard output, and then it is at the mercy of whatever the clock does. The class already has several ways to produce time values: the Date-returning record methods and the four ten-step loops. None of them can be compared with the logic checkRecordClock embodies, because that logic is welded to live clock calls.

My plan is to pull the three-way decision out into one static method, describeClock(long earlier, long later). It compares the two given values once each and returns exactly the line checkRecordClock prints today: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no instance state, like the banner printers, and a test can call it without building an object. With fixed inputs it is fully deterministic. describeClock(1000, 999) gives the time-travelling line, describeClock(1000, 1000) gives the stood-still line, and describeClock(1000, 1001) gives the moving-forward line. Those three cases are exactly what a test should pin down, along with the extremes Long.MIN_VALUE and Long.MAX_VALUE. The comparison uses no subtraction, so there is no overflow to worry about there.

I could simply add a local t2 inside checkRecordClock and keep the printing branches inline. That fixes the inconsistency but leaves the logic unreachable from anywhere else. Every new place that wants to compare readings would then copy the three branches again, and the file is already full of copied bodies. One returning method and thin callers keep the message texts in a single spot. It also means a later change to the wording cannot drift between callers.

checkRecordClock itself shrinks to two readings and one println of describeClock(t1, t2). Its output texts are unchanged and it still prints exactly one line. The only behaviour a caller could notice is the corrected classification in the race I described. I rewrite its inner comment, because the statement about second and third readings would otherwise become false.

For the Date side I add compareRecordDates(Date earlier, Date later). It hands the two getTime() values to describeClock. Dates from recordDate, recordedNow, recordedTimestamp or currentRecordDate can then be compared directly. Passing the same Date object twice yields "Time stood still!", because getTime() returns the same value. A null argument throws a NullPointerException from getTime(). I leave that as it is, since the method has no sensible answer for a missing Date and none of the existing methods guard their inputs either. Next to it I add checkRecordDates. It takes one Date from recordDate and another from recordedNow, in that order, and prints their classification. That mirrors checkRecordClock for callers who think in Dates rather than raw milliseconds.

The loops are the third source. spinRecord, idleRecord, waitRecord and burnRecord each count to ten with an empty body. The obvious question about them is whether any measurable time passes. I add timeRecordLoop(Runnable loop). It reads the clock, runs the loop, reads again and returns describeClock(before, after). Callers pass a method reference such as this::spinRecord. I also add checkLoopClocks, which times all four in file order and prints one line each. I use Runnable rather than four near-identical timing methods because the loops share a signature that fits Runnable exactly. Four copies would repeat the very pattern that caused the inconsistent comparisons. Method references probably mean the project builds on Java 8 or later, which still has to be checked, but nothing else in the change depends on a newer release.

Because the loops are so short, timeRecordLoop will usually return "Time stood still!". That is an accurate description at millisecond resolution, not a defect. I note it in the doc comment so nobody reads it as a broken clock. The loops themselves stay exactly as they are, and their doc comment that they return nothing and change no state remains true.

The class header comment currently lists "compare clock readings" as one of the instance routines. I reword it to say that raw readings, pairs of Dates and readings around the loops are all classified by one routine that returns the printed line. I also add a sentence to the recordDate doc comment pointing at compareRecordDates for comparing two such Dates. Its claim about a value fixed at construction still holds, so that part stays.

Nothing existing is renamed or removed. The banner printers, the fault-wrapping methods and the Date methods keep their signatures and results. checkRecordClock keeps its name, its void return and its three message texts. No other file appears to call into this class, so the new package-private and static methods cannot clash with any existing caller. The only observable difference for current callers is the single-reading comparison.

For tests, the deterministic describeClock cases carry the weight. compareRecordDates should be checked with constructed Dates such as new Date(1000) and new Date(999) to confirm the backwards case, and with the same instance twice for the equal case. timeRecordLoop can only be asserted to return one of the two forward-or-equal lines on a sane clock. Its stronger check is that it runs the given Runnable exactly once, which a counting lambda can confirm.

@@ -1,7 +1,10 @@
 /*
  * Provides static routines that print a fixed line, alongside instance routines that wrap a
- * checked exception, return the current time as a Date, compare clock readings or spin a short
- * empty loop. No state is shared, so calls are independent and their order does not matter.
+ * checked exception, return the current time as a Date or spin a short empty loop. Clock
+ * readings, whether raw millisecond values, pairs of Dates or readings taken around one of the
+ * loops, are classified by a single routine that returns the printed line, so a caller can
+ * inspect the outcome instead of only seeing it on standard output. No state is shared, so calls
+ * are independent and their order does not matter.
  */
 package com.torrirex.assign.timing4;
 
@@ -63,7 +66,7 @@
     
     /**
      * Returns a new Date per call, fixed at the moment of construction, so the value does not
-     * update as time passes.
+     * update as time passes. Two such Dates can be classified with compareRecordDates.
      */
     Date recordDate(){
         return new Date();
@@ -81,6 +84,17 @@
         return new Date();
     }
     
+    /**
+     * Takes one Date from recordDate and then one from recordedNow and prints the same line that
+     * checkRecordClock would print for that pair; Dates carry millisecond precision, so equal
+     * readings are common.
+     */
+    void checkRecordDates(){
+        Date first = recordDate();
+        Date second = recordedNow();
+        System.out.println(compareRecordDates(first, second));
+    }
+    
     void raiseChainedFault(){
         try{
             throw new Exception("Failed");
@@ -105,6 +119,14 @@
         return new Date();
     }
     
+    /**
+     * Classifies two Dates, earlier first, by their millisecond values using the same lines as
+     * checkRecordClock. Passing the same Date twice reports that time stood still.
+     */
+    String compareRecordDates(Date earlier, Date later){
+        return describeClock(earlier.getTime(), later.getTime());
+    }
+    
     void signalFault(){
         try{
             throw new Exception("Failed");
@@ -114,15 +136,25 @@
     }
     
     void checkRecordClock(){
-        // The comparisons take fresh readings: the less-than test uses a second reading and the
-        // equality test a third, both compared against t1.
+        // Both comparisons use the same second reading, so exactly one outcome matches the pair
+        // (t1, t2) and no further reading can slip in between them.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+    
+    /**
+     * Classifies a pair of clock readings taken in order, earlier first, and returns the line
+     * that checkRecordClock prints for them. Each value is compared directly, so the outcome
+     * depends only on the two readings passed in.
+     */
+    static String describeClock(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -144,4 +176,26 @@
     void burnRecord(){
         for(int i = 0; i < 10; i++){}
     }
+    
+    /**
+     * Reads the clock before and after running the given loop once, such as this::spinRecord,
+     * and returns the line describing that pair of readings. The ten-step loops are so short
+     * that the two readings usually match.
+     */
+    String timeRecordLoop(Runnable loop){
+        long before = System.currentTimeMillis();
+        loop.run();
+        long after = System.currentTimeMillis();
+        return describeClock(before, after);
+    }
+    
+    /**
+     * Times each of the four ten-step loops in turn and prints one line per loop.
+     */
+    void checkLoopClocks(){
+        System.out.println(timeRecordLoop(this::spinRecord));
+        System.out.println(timeRecordLoop(this::idleRecord));
+        System.out.println(timeRecordLoop(this::waitRecord));
+        System.out.println(timeRecordLoop(this::burnRecord));
+    }
 }
